In the slot test, each of the twenty or so checks repeats the same `asList`, `slots`, `run` and event wrapping. The part that differs between checks, the variant and the expected slot values, is hard to pick out. A failing check also doesn't say which variant it ran. Please make the slot checks read as variant, state and expected slots, and name the variant on failure.

Today `loadEventsLandInTheirSlotsAndOthersCarryOver` writes every check as `assertEquals(asList(...), slots(run(variant, state, e)))`. Every one of those lines passes the same event `e`, wraps the expected values in `asList` and pipes the result through `slots`. The only real content per line is the variant number, the state object and the expected slot values. That content is buried in the middle of boilerplate that is identical on every line. The file already has `run` and `slots` as helpers, so the natural next step is one more helper that joins them with the assertion.

I want a private helper `assertSlots(int variant, Object state, Object... expected)`. It runs the dispatcher with the fixture event `e`, lists the result's slots and compares them with `asList(expected)`. It does this under the message "variant " plus the number. It has to be an instance method because `e` is an instance field. It declares `IllegalAccessException` just as `slots` does, and the test method already declares `throws Exception`. I fix the event to `e` inside the helper instead of making it a parameter, because every slot check in the method uses `e`. Putting it back in each call would undo half of the simplification. I do not touch `nullArgumentsAreNamed` or `cancelledResultResetsToIdle`. Those tests pass null or special `LoadState` values and inspect single fields, so they do not fit this shape.

The varargs need a quick look. `assertSlots(22, new SingleValueState(a), e)` gives an expected array of one element, so `asList` yields `[e]`, the same as the old `asList(e)`. `assertSlots(23, new HitCountState(a, 3), e, 3)` boxes `3` to an `Integer`, which compares equal to the boxed value that `Field.get` returns. The strings in the `DetailsState`, `DropdownState` and `InputState` checks pass through unchanged. Every expected list keeps its values in the same order as before, so no check becomes looser. The comments that explain which slot each variant writes stay next to the calls they describe and remain true.

Now consider a failure. Suppose variant 21 regressed and wrote the first `InputState` field. The present line fails with only the expected and actual lists, `[f, e, t, u, v]` against `[e, a, t, u, v]`. That output looks exactly like a failure of the variant 20 line above it, because both lines expect the same list. With the helper, the failure reads "variant 21" followed by the same two lists, so the variant is named directly. A passing run behaves as before. For example, variant 1 on `DispatchState(a, b, c)` still produces slots `a, b, e`, and the check `assertSlots(1, d, a, b, e)` accepts it.

Only two places change: the new helper sits beside `slots`, and the assertion lines in the slot test are rewritten to call it. Nothing outside the test class depends on these private methods.

@@ -57,36 +57,44 @@
         return out;
     }
 
+    /**
+     * Runs the variant on the state with the fixture event and checks the resulting slots, naming
+     * the variant on failure.
+     */
+    private void assertSlots(int variant, Object state, Object... expected) throws IllegalAccessException {
+        assertEquals("variant " + variant, asList(expected), slots(run(variant, state, e)));
+    }
+
     @Test
     public void loadEventsLandInTheirSlotsAndOthersCarryOver() throws Exception {
         DispatchState d = new DispatchState(a, b, c);
         // Variant 0 puts the event into the first of three slots, 1 into the third and 2 into the
         // second.
-        assertEquals(asList(e, b, c), slots(run(0, d, e)));
-        assertEquals(asList(a, b, e), slots(run(1, d, e)));
-        assertEquals(asList(a, e, c), slots(run(2, d, e)));
-        assertEquals(asList(a, e), slots(run(3, new OverviewState(a, b), e)));
-        assertEquals(asList(e, b), slots(run(4, new OverviewState(a, b), e)));
-        assertEquals(asList(e, "s"), slots(run(5, new AnalysisState(a, "s"), e)));
+        assertSlots(0, d, e, b, c);
+        assertSlots(1, d, a, b, e);
+        assertSlots(2, d, a, e, c);
+        assertSlots(3, new OverviewState(a, b), a, e);
+        assertSlots(4, new OverviewState(a, b), e, b);
+        assertSlots(5, new AnalysisState(a, "s"), e, "s");
         DetailsState det = new DetailsState("x", "y", a, b, c, "z");
         // Variants 7, 8 and 9 replace the fifth, third and fourth DetailsState field, leaving the
         // strings untouched.
-        assertEquals(asList("x", "y", a, b, e, "z"), slots(run(7, det, e)));
-        assertEquals(asList("x", "y", e, b, c, "z"), slots(run(8, det, e)));
-        assertEquals(asList("x", "y", a, e, c, "z"), slots(run(9, det, e)));
+        assertSlots(7, det, "x", "y", a, b, e, "z");
+        assertSlots(8, det, "x", "y", e, b, c, "z");
+        assertSlots(9, det, "x", "y", a, e, c, "z");
         DropdownState dd = new DropdownState(a, "s", "t", b, c, "u", "v");
-        assertEquals(asList(e, "s", "t", b, c, "u", "v"), slots(run(13, dd, e)));
-        assertEquals(asList(a, "s", "t", e, c, "u", "v"), slots(run(15, dd, e)));
-        assertEquals(asList(e, b), slots(run(16, new PayloadState(a, b), e)));
-        assertEquals(asList(a, e), slots(run(17, new PayloadState(a, b), e)));
-        assertEquals(asList(e, b), slots(run(18, new GridState(a, b), e)));
-        assertEquals(asList(a, e), slots(run(19, new GridState(a, b), e)));
+        assertSlots(13, dd, e, "s", "t", b, c, "u", "v");
+        assertSlots(15, dd, a, "s", "t", e, c, "u", "v");
+        assertSlots(16, new PayloadState(a, b), e, b);
+        assertSlots(17, new PayloadState(a, b), a, e);
+        assertSlots(18, new GridState(a, b), e, b);
+        assertSlots(19, new GridState(a, b), a, e);
         InputState in = new InputState("f", a, "t", "u", "v");
-        assertEquals(asList("f", e, "t", "u", "v"), slots(run(20, in, e)));
+        assertSlots(20, in, "f", e, "t", "u", "v");
         // Variants 20 and 21 both write the second InputState field.
-        assertEquals(asList("f", e, "t", "u", "v"), slots(run(21, in, e)));
-        assertEquals(asList(e, 3), slots(run(23, new HitCountState(a, 3), e)));
-        assertEquals(asList(e), slots(run(22, new SingleValueState(a), e)));
+        assertSlots(21, in, "f", e, "t", "u", "v");
+        assertSlots(23, new HitCountState(a, 3), e, 3);
+        assertSlots(22, new SingleValueState(a), e);
     }
 
     @Test
